The inline divider styles (0 and 1) of the divider label place their line badly. The line is always drawn after the text, whatever the label's horizontal alignment. A centred title gets a line on one side only, and right-aligned text leaves a short stub running past the edge. The icon is ignored, so an icon placed after the text has the line drawn straight through it. The line's height also ignores the top inset.

Wanted: the inline line fills the free space beside the whole content, text and icon together. It goes on the side or sides that the alignment and orientation imply, and sits centred within the insets.

Today `paint` lets `BasicLabelUI` draw the text and icon first. It then fills the shared `viewRect` from the insets and size, fills `iconRect` and `textRect` through `layoutCL`, and draws the divider for whichever style the label has. Styles 2, 3 and 4 are underlines along the bottom of the view area and do not care where the text sits. Styles 0 and 1 are inline dividers, a line running through the middle of the label beside the text, and their placement is where the trouble is.

For those two styles the code computes `leftX` as the end of `textRect` plus a gap of 4 (or 0 when there is no text) and `rightX` as the right edge of the view. Only in right-to-left orientation does it flip to run from `insets.left` up to the start of the text. The label's horizontal alignment plays no part. That is right for leading-aligned text and wrong for everything else.

A concrete case: a label 200 pixels wide with no insets and a 50 pixel title. With leading alignment in left-to-right, `textRect.x` is 0, so the line runs from 54 to 200, which is fine. With centre alignment, `textRect.x` is 75 and the line runs from 129 to 200, while the left 75 pixels stay empty. A centred section header is exactly where a line on both sides is expected. With right alignment the text ends at 200, `leftX` becomes 204, `rightX` stays 200, and `drawLine` draws a four-pixel stub from 200 to 204, outside the view area.

The icon is a second gap. Only `textRect` is consulted. When the label's text position puts the icon after the text, say text from 0 to 50 and a 16 pixel icon at 54 to 70, the line starts at 54 and runs across the icon. An icon-only label has an empty `textRect`, and the gap drops to 0, so the line starts where the empty text rectangle was placed. Depending on alignment, that can again be on top of the icon.

The third point is vertical. `lineY` is `viewRect.height / 2`, measured from the top of the component rather than from `viewRect.y`. With a top inset of 10 on a 30 pixel high label, the view height is 20 and the line lands at y 10, right on the inset boundary, not at 20 in the middle of the content. Styles 2 to 4 already use `viewRect.y` correctly, so only the inline styles are off.

My plan is to handle the inline styles in a separate routine that works on the content as a whole. I take the union of `textRect` and `iconRect` when both are present, whichever one is present otherwise, and nothing when the label has neither. When there is no content, the line spans the whole view width, from `viewRect.x` to its right edge. For a leading-aligned empty label that is what happens today. For other alignments it is the only sensible result.

Which sides get a line follows from `getHorizontalAlignment()` and the orientation. `LEFT` means a line on the right, `RIGHT` a line on the left, and `CENTER` lines on both sides. `LEADING` and `TRAILING` resolve through the orientation, and `LEADING` doubles as the default branch of the switch. For the default leading label this reproduces the present geometry in both orientations. In left-to-right the right-hand segment starts at the end of the content plus the gap and ends at `viewRect.x + viewRect.width`. In right-to-left the left-hand segment starts at `viewRect.x`, which equals `insets.left`, and ends at the content start minus the gap. I keep the comparison against `ComponentOrientation.RIGHT_TO_LEFT` rather than switching to `isLeftToRight()`, so an unknown orientation behaves as it does now.

Each segment is drawn by one small helper that holds what the style 0 and style 1 branches do today. Style 0 draws a shadow line with a highlight line one pixel below it. Style 1 draws a single line in `getDividerColor()`, falling back to `shadowColor`. Putting the drawing in one place means the two-sided centre case needs no duplicated colour logic. It also tidies a small oddity: the style 1 test follows the style 0 block as a plain `if` rather than an `else if`. In the new shape, styles 0 and 1 share one branch, and 2, 3 and 4 keep their `else if` chain untouched.

The helper skips any segment whose end is not to the right of its start. That removes the stub in the right-aligned case and covers text that fills the label completely. A segment of exactly zero length used to draw a single pixel and will now draw nothing, which is the intended outcome when there is no free space.

I name the gap of 4 as a constant, since it is now used on both sides. It applies whenever there is content to keep clear of, including an icon-only label, where today the gap collapses to 0 because the text is empty. Keeping the line 4 pixels off an icon is consistent with keeping it 4 pixels off text.

For the vertical position the inline branch uses `viewRect.y + viewRect.height / 2`. With zero insets this is the same value as before, so plain labels do not move. Only labels with a top inset shift their line down into the content area. `lineY` stays declared in `paint`, because the underline styles assign and use it.

I considered a different route: keep the existing `leftX`/`rightX` pair and adjust it per alignment. A single pair cannot describe the centred case, which needs two disjoint segments, and the icon would still have to be merged in. A routine that computes the content bounds first and then decides sides is clearer and keeps the underline styles untouched. I also considered an override of `getPreferredSize`, but nothing about the sizing changes here, so that is out of scope.

Edge cases to check: a non-null icon whose `iconRect` comes back empty is treated as absent, so a zero-size icon does not push the line away. `textRect.union( iconRect )` returns a new rectangle and the single-rectangle cases copy, so the shared static rectangles are never handed out for mutation. The switch needs `SwingConstants`, which is a new import. The helpers can be static, since they only read the static rectangles, the colours and the label passed in.

A test should paint into a `BufferedImage` and check pixel rows. For a 200 pixel centred label with a 50 pixel title, expect divider pixels on both sides of the text: at x 0 through 71 and at x 129 through 200, clipped to the image. For a leading label, expect the same pixels as today. For right alignment, expect no pixels to the right of the text. With the icon after the text, the icon's columns must be free of line colour, with the line starting at 74. With a top inset of 10 on a 30 pixel label, the line must sit on row 20. The two-line shadow and highlight pair of style 0 should appear on each segment of the centred case.

@@ -11,11 +11,15 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.basic.BasicLabelUI;
 
 class DividerLabelUI extends BasicLabelUI {
 
   public static final int LINE_THICKNESS = 2;
+
+  // space kept between the label's content and an inline divider line
+  private static final int TEXT_GAP = 4;
 
   private static Insets     insets;
   private static Rectangle  viewRect;
@@ -97,36 +101,13 @@
     layoutCL( label, fontMetrics, text, icon,
               viewRect, iconRect, textRect );
 
-    int lineY, leftX, rightX;
-
-    int textGap = (( text == null ) || "".equals( text )) ?
-                    0 : 4;
-
-    leftX   = textRect.x  + textRect.width + textGap;
-    rightX  = viewRect.x  + viewRect.width;
-
-    if( c.getComponentOrientation() ==
-        ComponentOrientation.RIGHT_TO_LEFT )
-    {
-      leftX   = insets.left;
-      rightX  = textRect.x - textGap;
-    }
-
-    lineY   = viewRect.height / 2;
-
-    if( label.getStyle() == 0 )
-    {
-      g.setColor( shadowColor );
-      g.drawLine( leftX, lineY, rightX, lineY );
-
-      g.setColor( highlightColor );
-      g.drawLine( leftX, lineY + 1, rightX, lineY + 1 );
-    }
-    if( label.getStyle() == 1 )
-    {
-      g.setColor((( label.getDividerColor() ) == null ) ?
-                    shadowColor : label.getDividerColor() );
-      g.drawLine( leftX, lineY, rightX, lineY );
+    int lineY;
+
+    if(( style == 0 ) || ( style == 1 ))
+    {
+      // inline divider: runs through the middle of the content area
+      lineY = viewRect.y + viewRect.height / 2;
+      paintInlineDivider( g, label, style, text, icon, lineY );
     }
     else if( label.getStyle() == 2 )
     {
@@ -173,4 +154,118 @@
   }
   //---------------------------------------------------------------//
 
+  /**
+   * Paints the inline divider styles (0 and 1) into the free space
+   * beside the label's content.  Content at the leading edge gets a
+   * line after it, content at the trailing edge a line before it and
+   * centred content a line on both sides.  The content is the union
+   * of text and icon, so the line never runs through either.
+   */
+  private static void paintInlineDivider( Graphics g, DividerLabel label,
+                                          int style, String text,
+                                          Icon icon, int lineY )
+  {
+    int viewLeft  = viewRect.x;
+    int viewRight = viewRect.x + viewRect.width;
+
+    Rectangle content = getContentBounds( text, icon );
+
+    if( content == null )
+    {
+      // nothing to keep clear of: the divider spans the whole width
+      drawInlineSegment( g, label, style, viewLeft, viewRight, lineY );
+      return;
+    }
+
+    boolean rightToLeft = ( label.getComponentOrientation() ==
+                            ComponentOrientation.RIGHT_TO_LEFT );
+    boolean lineOnLeft;
+    boolean lineOnRight;
+
+    switch( label.getHorizontalAlignment() ) {
+      case SwingConstants.CENTER:
+        lineOnLeft  = true;
+        lineOnRight = true;
+        break;
+      case SwingConstants.LEFT:
+        lineOnLeft  = false;
+        lineOnRight = true;
+        break;
+      case SwingConstants.RIGHT:
+        lineOnLeft  = true;
+        lineOnRight = false;
+        break;
+      case SwingConstants.TRAILING:
+        lineOnLeft  = !rightToLeft;
+        lineOnRight = rightToLeft;
+        break;
+      default:  // LEADING
+        lineOnLeft  = rightToLeft;
+        lineOnRight = !rightToLeft;
+        break;
+    }
+
+    if( lineOnLeft )
+    {
+      drawInlineSegment( g, label, style,
+                         viewLeft, content.x - TEXT_GAP, lineY );
+    }
+    if( lineOnRight )
+    {
+      drawInlineSegment( g, label, style,
+                         content.x + content.width + TEXT_GAP,
+                         viewRight, lineY );
+    }
+  }
+  //---------------------------------------------------------------//
+  /**
+   * Returns the area taken by the laid out text and icon, or null
+   * when the label shows neither.
+   */
+  private static Rectangle getContentBounds( String text, Icon icon ) {
+    boolean hasText = ( text != null ) && !"".equals( text );
+    boolean hasIcon = ( icon != null ) &&
+                      ( iconRect.width > 0 ) && ( iconRect.height > 0 );
+
+    if( hasText && hasIcon )
+    {
+      return textRect.union( iconRect );
+    }
+    if( hasText )
+    {
+      return new Rectangle( textRect );
+    }
+    if( hasIcon )
+    {
+      return new Rectangle( iconRect );
+    }
+    return null;
+  }
+  //---------------------------------------------------------------//
+  private static void drawInlineSegment( Graphics g, DividerLabel label,
+                                         int style, int fromX, int toX,
+                                         int lineY )
+  {
+    if( toX <= fromX )
+    {
+      return;   // no room beside the content
+    }
+
+    if( style == 0 )
+    {
+      g.setColor( shadowColor );
+      g.drawLine( fromX, lineY, toX, lineY );
+
+      g.setColor( highlightColor );
+      g.drawLine( fromX, lineY + 1, toX, lineY + 1 );
+    }
+    else
+    {
+      g.setColor((( label.getDividerColor() ) == null ) ?
+                    shadowColor : label.getDividerColor() );
+      g.drawLine( fromX, lineY, toX, lineY );
+    }
+  }
+  //---------------------------------------------------------------//
+
 }   // class DividerLabelUI
